The server-down test for notices and the gallery checks too little. It never checks which message the gallery shows. Its count-based wait would also pass if the notices screen toasted twice, and neither list is checked to stay hidden. Each screen should be shown to report its own failure.

Today the server-down test opens the notices screen and waits until a "Something went wrong..." toast appears. It then opens the gallery and waits only until `ShadowToast.shownToastCount() == 2`. That second wait proves nothing about the gallery. If the notices screen toasted twice, for example once per failed attempt or from a retry, the count would reach 2 with the gallery silent. A gallery that toasted some other text would pass as well. The test also never looks at the lists, so a screen that showed an empty list after a failed load would go unnoticed.

I want to keep the count-based wait for the gallery, because `toastShown("Something went wrong...")` is already true from the notices toast and cannot tell the two apart. So I pin the count at exactly 1 right after the notices toast. Then the later count of 2 must come from the gallery, and I check that the latest toast text, from `ShadowToast.getTextOfLatestToast()`, is the same "Something went wrong..." message. Resetting ShadowToast between the two screens would be another way to do this. But the count assertion also catches a double toast from notices, which a reset would hide.

For the lists I only assert that `rvNotices` and `rvGallery` are not `View.VISIBLE`. The happy-path tests wait for the lists to become visible, which suggests they start hidden. Whether a failure leaves them GONE or INVISIBLE probably depends on the layout, so asserting inequality with VISIBLE avoids over-specifying. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing assertions. I keep the activities from `setup().get()` so I can look up their views.

Here is an example. Suppose notices toasts "Something went wrong..." twice and the gallery toasts nothing. Today the test passes once the count reaches 2. With the sharper checks it fails at the count of 1. Now suppose the gallery toasts "No data Found!!!". Today the test passes, and with the new checks the latest-toast assertion fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +74,15 @@
     @Test
     public void serverDownToastsOnNoticesAndGallery() {
         serverDown();
-        Robolectric.buildActivity(NoticesActivity.class).setup();
+        NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         waitUntil(() -> toastShown("Something went wrong..."));
-        Robolectric.buildActivity(GalleryActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, notices.findViewById(R.id.rvNotices).getVisibility());
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.rvGallery).getVisibility());
     }
 
     @Test
